Downloading a sticker package is all-or-nothing for the user, but the screen doesn't treat it that way. If some pictures fail to download, the package is still saved as one of mine and moved to the front. An open chat then shows it with missing or cut-short stickers, and the user is told nothing. A failed re-download can also spoil a copy that used to work.

Saving should happen only when every picture has arrived. Otherwise the earlier copy and the stored list should stay as they were, and the user should see a connection error. Tapping a package that is still downloading should not start a second download.

Today `DetailTask.doInBackground` asks the server for the package and then loops over its stickers. Each picture is copied straight onto the file that `EmojiTypeStore.stickerFile` names for the pack id and sticker name. The `catch` only prints the stack trace, and the loop carries on with the next sticker. `doInBackground` then returns the server's result untouched. `onPostExecute` looks only at `result.resultCode > 0`, so it cannot tell a package whose pictures all arrived from one whose pictures all failed. Either way it removes the older entry, puts the package first, saves the list, redraws, and asks an open chat to select page 1.

The cause is simple. The decision to record the package as mine depends only on the detail call, not on the downloads that follow it. A second weakness comes from writing directly onto the final file. `Files.copy` with `REPLACE_EXISTING` replaces the target before the stream is fully read, so a connection that drops partway leaves a truncated picture where a good one from an earlier download used to be.

Take pack 7 with stickers a, b and c, where the stream for b breaks. Under the present lines, a and c are written and b is logged. Depending on when the failure happens, b's old file either stays or is left truncated. Pack 7 is then saved first in the stored list, the row shows it as mine, and the chat jumps to it with a broken sticker. Nothing on screen says anything went wrong.

I want each download to be staged before anything the chat reads is touched. Every picture goes to a part file beside its final place, named after the sticker file with ".part" appended. Only when the whole loop has finished without a failure are the parts moved onto their sticker files, in order, with `Files.move` and `REPLACE_EXISTING`. Keeping the part in the same folder as its target means the move is a rename in practice, and no copy happens at the last moment.

I considered two alternatives. One is to keep writing in place and count failures, but that still destroys an earlier good copy. The other is a temporary folder in the cache directory, but that may sit on a different file system from the sticker folder, so the final move could become another full copy. The sibling part file is the smallest change that keeps the old copy whole.

On the first failure the loop breaks. One missing picture already means the package will not be installed, so fetching the rest only wastes the user's data. After the loop, a helper that moves the parts decides whether the install succeeded, and a second helper deletes every part that is still there. For a part already moved, `File.delete` just returns false. For the part that was being written when the stream broke, it removes the half-written file.

The outcome has to reach `onPostExecute` somehow. I could overwrite the result's `resultCode` with the connection-error code, but the result object comes from `ServerApi` and probably shouldn't be bent into saying the server failed. Instead the task keeps a `failed` flag that the background thread sets and `onPostExecute` reads. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and publishes its writes to the main thread, so a plain field is enough.

`onPostExecute` now saves and redraws only when `result.resultCode > 0 && !failed`. The case where the package was found but its pictures failed gets its own branch showing `R.string.connct_error`, the same toast `showError` gives for a connection failure. A server-side failure still goes through `showError` exactly as before. The rows, the stored list and the chat's page are left alone on either failure.

For pack 7 under the new lines: a.part is written, b's stream breaks, and the loop stops before c. Both a.part and b.part are deleted, and the old a, b and c files stay as they were. The stored list keeps its order, the row still reads as it did, the chat is not touched, and the user sees the connection error. Tapping 7 again simply retries.

The second gap is repeated taps. The click handler starts a new `DetailTask` on every tap. A quick double tap on pack 3 therefore fetches its details and every picture twice, and saves and redraws twice. The tasks probably run one after the other on the default executor, so this wastes data and time rather than corrupting anything.

With the staging in place, a duplicate task would also rewrite the same part files. So the activity keeps a set of the pack ids whose task has not returned yet. The handler starts a task only when adding the id succeeds, and `onPostExecute` removes the id first, before the `isFinishing` check, whatever the outcome.

To carry the id, `DetailTask` takes the pack id in its constructor and becomes an `AsyncTask<Void, ...>`, rather than reading `params[0]`. It is private, so nothing outside depends on its parameters. `Set.remove` takes an `Object`, so passing the `int` autoboxes without the index ambiguity `List.remove` would have.

Some edge cases. A package with no stickers has an empty loop, so `failed` stays false, the move helper does nothing, and the package is saved as today. A stale ".part" left by a process killed mid-download is overwritten by the next copy thanks to `REPLACE_EXISTING`. If a move fails partway, the stickers moved before it already hold their new content while the store keeps the old entry. That is no worse than today, and I say so in the helper's comment.

The file header, the class comment and the in-loop comment that promised failures are "skipped" all become false, so I rewrite them to describe the staging, the no-save-on-failure rule and the ignored repeat taps. The uses elsewhere only start this activity by class name, which stays the same.

A test should pin down that when one picture's download throws, the stored list and the existing sticker files are unchanged, no ".part" file remains, and the connection-error toast appears. It should also check that a full success still moves the pack to the front and calls `selectEmoticonPage(1)`, and that a second tap on the same row before the first task returns starts no second detail request.

@@ -2,9 +2,12 @@
  * Lists sticker packages and downloads one when it is tapped. ListTask fetches the offer, and
  * show() rebuilds the rows: first the stored list of the user's own packages, then offered ones
  * not already stored. packs and the adapter's labels are filled together, so a row's position is
- * the index of its package. DetailTask downloads a package's pictures in the background. It then
- * moves that package to the front of the stored list, saves it, redraws, and asks an open chat to
- * select page 1.
+ * the index of its package. DetailTask downloads a package's pictures in the background, each to a
+ * ".part" file beside its final place. Only when every picture has arrived are they moved into
+ * place; the package is then moved to the front of the stored list, saved, the rows redrawn, and
+ * an open chat asked to select page 1. If any picture fails to download, the parts are deleted,
+ * the store and the pictures already on the device are left as they were, and a connection error
+ * is shown. A package that is still downloading ignores further taps.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -30,10 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The sticker packages on offer. My packages come first, in the stored order; a tap fetches the
-// package and puts it first among mine.
+// package and, once all of its pictures are on the device, puts it first among mine.
 public class ShowEmojiCActivity extends BaseCActivity {
 	/**
 	 * Parallel to the adapter's rows: entry i is the package shown in row i, which the click
@@ -45,6 +50,11 @@
 	 */
 	private List<EmojiTypeCInfo> offered = new ArrayList<EmojiTypeCInfo>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Ids of the packages whose DetailTask has not yet returned. A tap on one of them is ignored, so
+	 * a second tap cannot start a second download of the same pictures.
+	 */
+	private final Set<Integer> downloading = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new DetailTask().execute(packs.get(position).getPackID());
+				int packId = packs.get(position).getPackID();
+				// add returns false while the package is already on its way.
+				if (downloading.add(packId))
+					new DetailTask(packId).execute();
 			}
 		});
 		new ListTask().execute();
@@ -101,6 +114,30 @@
 		return -1;
 	}
 
+	/**
+	 * Moves each downloaded part onto its sticker file, in order. Returns false at the first part
+	 * that cannot be moved; pictures moved before it keep their new content.
+	 */
+	private static boolean install(List<File> parts, List<File> targets) {
+		for (int i = 0; i < parts.size(); i++) {
+			try {
+				Files.move(parts.get(i).toPath(), targets.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes whatever parts are still lying around; parts already moved are simply gone.
+	 */
+	private static void discard(List<File> parts) {
+		for (File part : parts)
+			part.delete();
+	}
+
 	private void showError(CxrRequestInfo<EmojiTypeCInfo> result) {
 		if (result.resultCode == -999)
 			CommonUtils.showToast(mContext, R.string.connct_error);
@@ -129,34 +166,61 @@
 		}
 	}
 
-	private class DetailTask extends AsyncTask<Integer, Void, CxrRequestInfo<EmojiTypeCInfo>> {
-		@Override
-		protected CxrRequestInfo<EmojiTypeCInfo> doInBackground(Integer... params) {
-			CxrRequestInfo<EmojiTypeCInfo> result = ServerApi.getEmojiDetail(mUserId, params[0]);
+	private class DetailTask extends AsyncTask<Void, Void, CxrRequestInfo<EmojiTypeCInfo>> {
+		private final int packId;
+		/**
+		 * Set in the background when a picture cannot be fetched or moved into place, and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private boolean failed;
+
+		DetailTask(int packId) {
+			this.packId = packId;
+		}
+
+		@Override
+		protected CxrRequestInfo<EmojiTypeCInfo> doInBackground(Void... params) {
+			CxrRequestInfo<EmojiTypeCInfo> result = ServerApi.getEmojiDetail(mUserId, packId);
+			if (result.resultCode <= 0)
+				return result;
 			// The stickers' pictures are kept on the device, where the chat's panel and rows read them.
-			if (result.resultCode > 0)
-				for (EmojiCInfo emoji : result.getInfo().getEmojis()) {
-					// Each picture goes to the file the store names for the pack id and sticker
-					// name, and its folders are made first.
-					File file = EmojiTypeStore.stickerFile("" + params[0], emoji.getName());
-					file.getParentFile().mkdirs();
-					try (InputStream in = new URL(emoji.getPic()).openStream()) {
-						// A picture that fails to download is logged and skipped, and the loop
-						// goes on with the rest. REPLACE_EXISTING overwrites a file from an
-						// earlier download.
-						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// They are first written to parts, so that an earlier download of the package stays
+			// whole until every new picture is here.
+			List<File> parts = new ArrayList<File>();
+			List<File> targets = new ArrayList<File>();
+			for (EmojiCInfo emoji : result.getInfo().getEmojis()) {
+				// Each picture belongs in the file the store names for the pack id and sticker
+				// name, and its folders are made first. Its part sits beside it.
+				File file = EmojiTypeStore.stickerFile("" + packId, emoji.getName());
+				file.getParentFile().mkdirs();
+				File part = new File(file.getParentFile(), file.getName() + ".part");
+				targets.add(file);
+				parts.add(part);
+				try (InputStream in = new URL(emoji.getPic()).openStream()) {
+					// REPLACE_EXISTING overwrites a part left behind by a download that was cut off.
+					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					// One missing picture spoils the package, so the rest are not fetched.
+					e.printStackTrace();
+					failed = true;
+					break;
 				}
+			}
+			if (!failed)
+				failed = !install(parts, targets);
+			if (failed)
+				discard(parts);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(CxrRequestInfo<EmojiTypeCInfo> result) {
+			// The package can be tapped again whatever the outcome.
+			downloading.remove(packId);
 			if (isFinishing())
 				return;
-			if (result.resultCode > 0) {
+			// The store changes only when the package and all of its pictures arrived.
+			if (result.resultCode > 0 && !failed) {
 				List<EmojiTypeCInfo> mine = EmojiTypeStore.loadEmojiTypes();
 				// Removing the older entry first keeps one entry per pack id. With stored {5, 7}
 				// and a tap on 7, the saved order becomes {7, 5}.
@@ -169,6 +233,9 @@
 				// An open chat shows the package, now first after the smileys, in its panel.
 				if (ChatCActivity.instance != null)
 					ChatCActivity.instance.selectEmoticonPage(1);
+			} else if (result.resultCode > 0) {
+				// The package itself was found, but not all of its pictures arrived.
+				CommonUtils.showToast(mContext, R.string.connct_error);
 			} else {
 				showError(result);
 			}
